The border drawn around items in a run always uses a fixed 0.5 dp stroke, and callers have no way to choose a heavier outline, for example for a selected or emphasised group. The stroke width should be settable when the drawer is created. Existing callers must keep exactly today's look, and an over-wide stroke must not produce inverted corner arcs.

Today invoke derives the stroke width from a literal: strokeWidthPx is drawWithCache.b() times 0.5, and halfStroke, effectiveRadius and arcDiameter all follow from it. Every other input to the border, apart from sheetRadius, which comes from ShapeTokens, and the cache scope's size and b(), comes from the constructor: shape, colours, borderStroke and visibleState. So the width, like the corner radius, is a visual property a caller cannot change without copying the class. The fields are fixed at construction, so the natural place for a width is one more final field set there.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a default of 0.5 dp held in a named constant. That way anything constructing the drawer today compiles and draws pixel for pixel as before. I could instead make the width a mutable field or read it from ShapeTokens like sheetRadius. But a token would change every border in the app at once, and a mutable field would break the promise that invoke depends only on shape, the cache scope's size and b(). The new constructor rejects a width that is not positive or is infinite, or NaN, since `!(x > 0)` catches NaN. A zero width would quietly become a hairline stroke in the e0.g_2 style, and NaN would poison every coordinate.

The geometry has a real limit. effectiveRadius is cornerRadius minus halfStroke. Once the stroke is wider than twice cornerRadius, that radius goes negative, and so does arcDiameter. The arc ovals in path2 then get right below left, and the corners fold inward. I therefore cap strokeWidthPx at two * cornerRadius, which means `two` must be declared before the width. At the cap, effectiveRadius and arcDiameter are exactly 0, so the corners become sharp instead of inverted. The same cap also covers a zero sheetRadius. The current code already misbehaves there, because 0.5 dp alone makes effectiveRadius negative. With the cap the stroke collapses to zero, which is a hairline. That is still wrong-looking, but no worse than today, and it is an edge that probably never occurs with the real token.

Some worked values, with b() at 2 and sheetRadius at 12, so cornerRadius is 24. The default gives the same numbers as the existing comment: stroke 1, halfStroke 0.5, effectiveRadius 23.5, arcDiameter 47. A width of 2 dp gives stroke 4, halfStroke 2, effectiveRadius 22 and arcDiameter 44. A width of 30 dp would be 60 px, so it is capped at 48, giving halfStroke 24, effectiveRadius 0 and arcDiameter 0. The comment above cornerRadius needs to say its numbers are for the default width.

A test should pin down several things. The five-argument constructor must store 0.5. The six-argument one must throw for 0, a negative value, NaN and infinity. For each ItemPosition ordinal, a large width must give bounds whose arc ovals never have negative extent. Nothing else in invoke changes: the path shapes, the PillBackgroundDrawer arguments and the return value all stay as they are.

@@ -25,13 +25,26 @@
     public final ItemPosition shape;
     public final long startColor;
     public final J.V0 visibleState;
+    /** Stroke width in dp; scaled by drawWithCache.b() when the paths are built. */
+    public final float strokeWidthDp;
+
+    /** Stroke width used when none is given, matching the original hairline-like border. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 0.5F;
 
     public RoundedBorderDrawer(ItemPosition shape, ProgressInfo borderStroke, long startColor, long endColor, J.Z_2 visibleState) {
+        this(shape, borderStroke, startColor, endColor, visibleState, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    public RoundedBorderDrawer(ItemPosition shape, ProgressInfo borderStroke, long startColor, long endColor, J.Z_2 visibleState, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0F) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite, was " + strokeWidthDp);
+        }
         this.shape = shape;
         this.borderStroke = borderStroke;
         this.startColor = startColor;
         this.endColor = endColor;
         this.visibleState = visibleState;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -39,12 +52,14 @@
         Z.c_2 drawWithCache = (Z.c_2) p;
         Intrinsics.checkNotNullParameter(drawWithCache, "$this$drawWithCache");
         float sheetRadius = ShapeTokens.sheetRadius;
-        // Both the corner radius and the stroke width scale with drawWithCache.b(): if it is 2 and
-        // sheetRadius is 12, cornerRadius is 24, the stroke 1, halfStroke 0.5, effectiveRadius
-        // 23.5 and arcDiameter 47.
+        // Both the corner radius and the stroke width scale with drawWithCache.b(): if it is 2,
+        // sheetRadius is 12 and the default 0.5 dp stroke is used, cornerRadius is 24, the stroke
+        // 1, halfStroke 0.5, effectiveRadius 23.5 and arcDiameter 47.
         float cornerRadius = drawWithCache.b() * sheetRadius;
-        float strokeWidthPx = drawWithCache.b() * (float) 0.5;
         float two = 2;
+        // A stroke wider than twice the corner radius would make effectiveRadius negative and
+        // turn the arc ovals inside out, so the width is capped there.
+        float strokeWidthPx = Math.min(drawWithCache.b() * this.strokeWidthDp, two * cornerRadius);
         float halfStroke = strokeWidthPx / two;
         float width = Float.intBitsToFloat((int) (drawWithCache.e.c() >> 32));
         float height = Float.intBitsToFloat((int) (drawWithCache.e.c() & 0xffffffffL));
